A channel page can show its loading indicator forever. If a channel request comes back without a channel list, the page ignores the result and keeps spinning, and it does not ask again when the user leaves and returns. A page opened with a type other than 0 or 1 requests nothing, yet it also spins forever. The indicator should be visible only while channels are really awaited. A page whose last request brought no channel list should request it again when it resumes. Channels already in the grid must stay there when a later request fails.

The loading indicator, `binding.pbLoading`, is set to `View.GONE` at the end of `processChannelData`, after the adapter has received the new list. The observer on `categoryViewModel.channels` calls that function only when `it.channels` is not null. A result whose `channels` is null falls through the `if`, and the comment above it says plainly that the indicator stays visible. On a television screen this looks like a slow network, although the answer has already arrived and nothing more will follow.

The second way into the same state is in `initData`. The `when (type)` has branches for 0 and 1 and nothing else, so any other value starts no request. Without a request there is no result, and the observer never gets the chance to hide the indicator. Again, the existing comment admits this. Both cases share one cause: hiding the indicator is tied to the arrival of a channel list, when it should be tied to the end of the wait.

The smallest repair would be to hide the indicator in both cases and stop there. That stops the false promise, but after a null result it leaves an empty page that never fills by itself. A null list probably means that the request failed, for example because of a short network loss, and such a failure is often gone a minute later. I therefore also want the page to ask again, and I need to choose a moment for that.

Retrying straight from the observer is a poor choice. If the server keeps failing, each null result would start the next request, and the page would loop without any pause unless I added a counter or a delay. Resuming is a better trigger, because it normally follows something the user did, such as coming back from `PlayerActivity`, and it gives at most one retry per resume. Whether switching between pages in the pager also resumes the fragment depends on how the pager handles lifecycles, and that still has to be checked. If it does not, the retry still happens when the activity itself resumes.

To know on resume whether a retry is due, the fragment needs to remember the outcome of the last request. A boolean field, `loadFailed`, is enough. A null result sets it, while a list or a new request clears it. I considered deriving the answer from `channels.isEmpty()` instead, but a category can legitimately have no channels. An empty list is a valid answer, and repeating that request on every resume would be wasted traffic. The reverse also matters: a grid can be full while the latest request failed, and then the emptiness test would miss the failure.

The request itself moves out of `initData` into `requestChannels`, so that the first load and the retry go through the same `when`. `tagId`, `tagStr` and `province` are already stored in fields, which means the retry sends exactly the same values as the first attempt. The new `else` branch hides the indicator for an unsupported type. It does not set `loadFailed`, because repeating a request that does not exist cannot help.

Order matters inside these functions. `requestChannels` clears `loadFailed` before it calls the view model, because a result might be delivered during that call, for instance from a cache. If the flag were cleared afterwards, a failure reported at once would be lost. For the same reason, `onResume` makes the indicator visible before it calls `requestChannels`. If it did so afterwards, an immediate answer would hide the indicator first and the page would spin again.

On a retry, the indicator comes back only when `channels` is empty. If an earlier list fills the grid and a later result is null, the user can still browse those channels, so a spinner over them would be misleading. The failure path does not touch `channels` or the adapter, so the grid keeps its content, as it does today. When the retry brings a list, it goes through `processChannelData` like any other result.

Take a page with type 0 whose first result has null `channels`. Under the present lines the condition is false, nothing runs, and `pbLoading` stays visible; coming back from another screen changes nothing. Under the new lines, `processLoadFailure` sets `loadFailed` to true and hides the indicator. On the next resume `channels` is empty, so the indicator appears again and `getChannelByTag` is called with the same `tagId` and `tagStr`. If that brings three channels, three `ChannelBean` objects go to the adapter, `loadFailed` becomes false and the indicator disappears. With type 2, the present `when` matches no branch and the indicator stays; the new `else` hides it at once, and later resumes request nothing.

One sequence deserves attention. A null result can arrive after the fragment has started but before it resumes, and then the retry follows almost immediately. That costs one extra request, and it cannot repeat until another resume, so I accept it. If two requests overlap, a list that arrives late still clears `loadFailed`, which is right because the page then has its channels.

I do not add a message for the failure. A pager probably prepares neighbouring pages as well, so several pages could fail together and announce it at the same time, and new wording is a separate decision. For callers nothing changes in how the fragment is used: `AllChannelFragment` and `LocalChannelFragment` still construct it without parameters, and the forwarding of key events in `LocalChannelPortFragment` is not affected. The comment in the observer and the one above the `when` become false and have to go, and the header should describe the retry.

Tests should pin down the transitions rather than the final picture. A null result must hide the indicator, and the following resume must issue exactly one more request with the same arguments. A list, including an empty one, must hide the indicator and cause no request on resume. A null result after a filled grid must leave the grid alone, and the retry after it must not show the indicator. Finally, a page with type 2 must hide the indicator and never call the view model's request methods.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's channels as a four-column D-pad grid. initData reads the pager's arguments
- * and requests channels by tag (type 0) or by province (type 1). The observer wraps each result in
- * a ChannelBean, refills the channels list and passes it to the adapter. A click looks up its
- * position in that same list and opens PlayerActivity.
+ * and requests channels by tag (type 0) or by province (type 1). The observer wraps each channel in
+ * a ChannelBean, refills the channels list and passes it to the adapter. A result without a channel
+ * list only ends the loading state, and the next onResume repeats the request. A click looks up its
+ * position in the channels list and opens PlayerActivity.
  */
 package org.evvovo.fungobox.fragment
 
@@ -29,6 +30,10 @@
 
     private var tagStr: String = ""
     private var province: String = ""
+
+    // True once a request has come back without a channel list, until a new request starts or a
+    // list arrives. An empty list is a valid answer and does not count as a failure.
+    private var loadFailed = false
 
     private val channels: MutableList<ChannelBean> = mutableListOf()
 
@@ -59,9 +64,11 @@
 
     override fun initViewModel() {
         categoryViewModel.channels.observe(this) {
-            // A result with null channels is ignored and leaves the loading indicator visible.
-            if (it.channels != null) {
-                processChannelData(it.channels!!)
+            val videoInfos = it.channels
+            if (videoInfos != null) {
+                processChannelData(videoInfos)
+            } else {
+                processLoadFailure()
             }
         }
     }
@@ -71,10 +78,22 @@
         tagId = arguments?.getInt("tagID", 0) ?: 0
         tagStr = arguments?.getString("tagStr", "") ?: ""
         province = arguments?.getString("province", "") ?: ""
-        // A type other than 0 or 1 requests nothing, so the loading indicator is never hidden.
+        requestChannels()
+    }
+
+    /**
+     * Requests the channels described by the arguments, for the first load and for a retry.
+     */
+    private fun requestChannels() {
+        // Cleared before the request, because its result may be delivered at once.
+        loadFailed = false
         when (type) {
             0 -> categoryViewModel.getChannelByTag(tagId, tagStr)
             1 -> categoryViewModel.getChannelByProvince(province)
+            else -> {
+                // Any other type requests nothing, so no result would ever end the loading state.
+                hideLoading()
+            }
         }
     }
 
@@ -85,6 +104,20 @@
             channels.add(ChannelBean(videoInfo))
         }
         channelAdapter.updateData(channels)
+        loadFailed = false
+        hideLoading()
+    }
+
+    /**
+     * Ends the loading state after a result without a channel list. Channels from an earlier
+     * result stay in the grid, and onResume requests the list again.
+     */
+    private fun processLoadFailure() {
+        loadFailed = true
+        hideLoading()
+    }
+
+    private fun hideLoading() {
         binding.pbLoading.visibility = View.GONE
     }
 
@@ -94,6 +127,19 @@
         intent.putExtra("tvId", channelBean.data.contentId.toString())
         intent.putExtra("tagStr", tagStr)
         startActivity(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Retrying here rather than in the observer allows one retry per resume, so a request that
+        // keeps failing cannot loop.
+        if (loadFailed) {
+            // A grid that still shows earlier channels is refreshed without the indicator.
+            if (channels.isEmpty()) {
+                binding.pbLoading.visibility = View.VISIBLE
+            }
+            requestChannels()
+        }
     }
 
     /**
